Hiding an axis removes its labels, ticks and title, but its grid lines keep painting across the chart. Sometimes that is what people want, but on a chart with several axes it leaves lines behind that belong to no scale the reader can see, and the axis offers no way to tie the two together. Let an axis be told that its grid lines should disappear whenever the axis itself is not visible, and come back when it is shown again. The setting should be readable and changeable at runtime, and charts that never touch it must look exactly as they do today.

The two paint methods of the axis disagree about visibility. draw returns early when canRender fails or when getVisibility() is anything but View.VISIBLE, so an INVISIBLE or GONE axis paints neither its axis renderer nor its title. drawGridLines tests only canRender and then goes on to paint. The comment in draw says this outright, so it is known behaviour, not an oversight. What is missing is a choice: someone who hides a secondary axis has no setting on the axis that takes its grid lines away too.

I can't simply copy the visibility test into drawGridLines. A chart that hides its axis to save room but keeps the grid as a visual guide is a reasonable design, and it works now. Changing it for everyone would quietly blank those grids. So this has to be opt-in, with a default of false that keeps the present result. A subclass can't supply the behaviour itself by overriding either, because both draw and drawGridLines are final, which means the switch belongs in this class.

The class already has a pattern for such switches: a SmartPropertyBoolean built with invalidateElementCallback and an initial value, as visible and autoRange2 are. I follow it with gridLinesFollowVisibility, starting at false. Going through the property matters because a plain boolean field would change state without telling anyone, and the grid would stay on screen until something else caused a redraw. The callback is probably enough to request that redraw, as it already serves the neighbouring properties. No tick or label has to be recomputed, so I see no reason for the heavier invalidate(true) that the enabled property uses.

One trap is the existing property called visible. It sounds like the right thing to test, but draw doesn't consult it; draw asks getVisibility(). The grid has to use that same source, or the labels and the lines could disagree. I therefore compare getVisibility() with View.VISIBLE in drawGridLines, exactly as draw does, so that INVISIBLE and GONE both count as hidden. Testing for GONE alone would leave orphaned lines for an INVISIBLE axis, which is half of the problem.

Take an axis that may render and is set to View.GONE. Under the present lines draw returns without painting, while drawGridLines sees canRender() true and paints the grid. With the new lines and the option left at false, the second condition is false at its first operand and the grid still paints. With the option at true, the condition holds and drawGridLines returns. If the same axis goes back to View.VISIBLE with the option still true, the condition fails again and the grid is painted, with nothing to reset by hand.

The other question is whether a hidden grid should also be skipped in update. I leave that alone. The comment there says the grid lines are resized to the viewport even for a GONE axis, and that is useful here: if the chart changes size while the lines are hidden, they already fit when they return. Skipping the resize would save a little work, but would force the option's setter to schedule a new preparation pass. I record the dependency in that comment so that nobody later optimises it away without noticing. The comment in draw also needs rewording, since it claims that drawGridLines checks only canRender.

Callers reach this through a getter and a setter next to setLabelsVisible. Both are new public methods on the axis class, so the date and numeric axes inherit them, and the axis builder, which holds an AxisBase, can call them if a fluent option is wanted later. They don't come from an interface, so code that holds only an interface type would need a cast for now.

A test should use a recording grid-lines renderer and cover the option at false and true against VISIBLE, INVISIBLE and GONE. Only true with INVISIBLE or GONE should suppress the call. It should also check that the default is false, and that a grid hidden during a resize comes back at the new size.

@@ -85,6 +85,11 @@
 
   protected final SmartPropertyBoolean visible = new SmartPropertyBoolean(invalidateElementCallback, true);
   protected final SmartPropertyBoolean autoRange2 = new SmartPropertyBoolean(invalidateElementCallback, true);
+  /**
+   * When true, drawGridLines paints only while the axis is View.VISIBLE, as draw always does. The
+   * default of false keeps the grid lines of a hidden axis on the chart.
+   */
+  protected final SmartPropertyBoolean gridLinesFollowVisibility = new SmartPropertyBoolean(invalidateElementCallback, false);
   protected final SmartProperty<AxisTickLabelStyle> tickLabelStyle = new SmartProperty<>(invalidateElementCallback, defaultTickLabelStyle);
   protected final SmartProperty<AxisTitlePlacement> titlePlacement = new SmartProperty<>(changeListener, AxisTitlePlacement.Auto);
   protected final SmartProperty<AxisTitleOrientation> titleOrientation = new SmartProperty<>(changeListener, AxisTitleOrientation.Auto);
@@ -405,6 +410,27 @@
     // Writing enabled fires its listener, which updates the tick and label draw flags and
     // invalidates the layout.
     this.enabled.setValue(value);
+  }
+
+  /**
+   * Tells whether the grid lines are hidden together with the axis.
+   *
+   * @return true if an INVISIBLE or GONE axis paints no grid lines, false if they paint regardless
+   *     of the axis visibility
+   */
+  public final boolean isGridLinesFollowVisibility() {
+    return this.gridLinesFollowVisibility.getValue();
+  }
+
+  /**
+   * Chooses whether the grid lines are hidden together with the axis. Neither the visibility of the
+   * axis nor its layout is changed by this call.
+   *
+   * @param value true to paint grid lines only while the axis is visible, false to paint them
+   *     regardless of the axis visibility
+   */
+  public final void setGridLinesFollowVisibility(boolean value) {
+    this.gridLinesFollowVisibility.setValue(value);
   }
 
   @Override
@@ -594,8 +620,8 @@
 
   @Override
   public final void draw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
-    // An INVISIBLE or GONE axis skips drawing, but drawGridLines checks only canRender, so its
-    // grid lines still paint.
+    // An INVISIBLE or GONE axis skips drawing. Its grid lines still paint, unless
+    // gridLinesFollowVisibility is set, in which case drawGridLines applies the same check.
     if (!canRender() || getVisibility() != View.VISIBLE) return;
 
     axisRenderer.draw(renderContext, assetManager);
@@ -608,13 +634,18 @@
     if (!canRender())
       return;
 
+    // Opt-in: without the flag, the grid lines of a hidden axis stay on the chart.
+    if (gridLinesFollowVisibility.getValue() && getVisibility() != View.VISIBLE)
+      return;
+
     gridLinesRenderer.drawGridLines(renderContext, assetManager, layer);
   }
 
   @Override
   public final void update(IAssetManager2D assetManager, RenderPassState renderPassState) {
     // For a GONE axis, prepareLayout is skipped but the grid lines are still resized to the
-    // viewport. The finally block clears the flag even on failure.
+    // viewport. That includes grid lines hidden by gridLinesFollowVisibility, so they already fit
+    // when they are shown again. The finally block clears the flag even on failure.
     if (renderPending) {
       try {
         if (getVisibility() != View.GONE) {
